When a fixed-width file is imported, each line is inserted and committed as soon as it is read. If a line further down has a date that does not match the layout's mask, or a field that cannot be extracted, the import stops there. The lines before it are already in the table, and the user sees a single error. Fixing the file and importing it again then duplicates those rows. The whole file should be checked before anything is written. Every bad line should be reported by its line number in the file, and nothing should be inserted while any line is invalid.

Today the servlet reads the layout from the request into a list of `Campo` objects. It then reads the uploaded file line by line into a `Tabela`, skipping empty lines. Each non-empty line becomes a `Linha` of `Celula` values extracted with `extractValue`. A second loop builds the insert text for each `Linha`, prepares the statement and binds the values. Cells whose `Campo` type matches the date test are parsed with a `SimpleDateFormat`, and every other cell is bound with `setString`. The loop then calls `executeUpdate` and `data.connection().commit()` for that single row.

Conversion therefore happens in the same step as the insert. The first line whose date cannot be parsed throws a `ParseException` from inside the insert loop. By then every earlier row has been committed one at a time. The exception reaches the outer catch, which appends one `INFO_ERROR_AND_LINE` message built from `total` and an `INFO_SQL_QUERY` message with the last `sqllinha`, and forwards to the error page. Only the first bad line is named. The number given is `total`, the count of rows inserted so far. That is neither the file's line number, since blank lines are skipped without being counted, nor a full picture of what is wrong.

For example, take a file with a blank second line and a date column. Its data is fine on lines 1, 3 and 4, line 5 has an unparseable date, and line 7 has another. Under the present code lines 1, 3 and 4 go into the table and are committed. The user then gets one error reported with `total` equal to 3 and never hears about line 7. A second attempt after fixing line 5 inserts lines 1, 3 and 4 again, or fails on a key constraint.

I want two phases. The first phase reads the file and does everything that can fail without the database: it extracts the cells and converts them to the values that will be bound. The second phase runs only if every line passed, and does the inserts exactly as now. The existing read loop is the natural place for the first phase, because it already walks every line and builds the cells. I wrap the cell extraction and a new conversion step in a per-line try. Any exception there becomes an entry in `resultado` through `INFO_ERROR_AND_LINE`, with the exception's message and the physical line number. Reading then continues with the next line.

For the line number I count every line returned by `readLine`, blank ones included, so the number matches what the user sees in an editor. It starts at 1. In the example above the report names lines 5 and 7, each with the parser's message, and no row is inserted.

The conversion moves into a private static helper, `converteValores`. It walks the cells of one `Linha` in their order and returns an `Object[]`. Cells whose type passes the same `indexOf` test as today get a `java.sql.Date` built from the mask, or from the same no-mask formatter as before. Every other cell keeps its `getValor()` string. The formatter keeps its default leniency, so dates that are accepted today are still accepted and still give the same value. Only the point where the parse happens changes. The helper declares `ParseException`, which needs a new import.

Another design would keep the per-row conversion in the insert loop and run a separate validation loop over `tabela.getLinhas()` first. That would parse every date twice. It would also keep two copies of the date rules that could drift apart. Converting once and binding the stored values avoids both.

The insert loop needs the converted values for each row. I do not know for sure that `Tabela.getLinhas()` gives its rows back in insertion order. So I keep my own two parallel lists, one of the valid `Linha` objects and one of their `Object[]` values, and drive the insert loop from them. `tabela` is still filled as before and still supplies `getName()` for the statement text. The header and placeholder building stays as it is, since it only depends on the cells of `linhaAtual`. The binding block becomes a plain loop over the stored array. A `java.sql.Date` element goes to `setDate` and anything else to `setString`. Indexes start at 1, as the old `x` did.

After reading, if any line was invalid, the request has to end on the error page. It should carry the list of bad lines and insert nothing. Throwing an exception lets the existing catch do the forwarding, so the error page target stays where it is. The catch currently also appends its own `INFO_ERROR_AND_LINE` and `INFO_SQL_QUERY` lines, which would be misleading here. `total` is 0 at that point and `sqllinha` is empty because no statement was built. So I add a small private exception type for "the file failed validation" and make the catch skip those two lines when it sees that type. Logging and forwarding stay the same for every exception. The exception's message, which only reaches the log, states how many lines were rejected.

Some failures stay outside this change. Database errors such as constraint violations or values too long for a column can still happen during the insert phase. They keep the current behaviour: per-row commits, the first failure reported with `total` and the SQL text. Validating those would need knowledge of the target table that this servlet does not have. Layout errors, such as a non-numeric start position, still fail before any reading starts, exactly as now.

A few edge cases need care. A file made only of blank lines yields no rows and no errors, and ends with the total message as it does now. If `extractValue` throws for a line shorter than the layout, that line is reported instead of aborting the import, and I make no assumption about how it treats short lines. A null cell value in a date column makes `parse` throw, which is caught and reported the same way. A cell that is null in a text column is still bound with `setString`, as before. The successful path produces the same `resultado` text as today, because nothing is appended to it unless a line fails.

The catch clause's variable is `Exception`, so the per-line try also catches runtime exceptions from extraction. That is intended: any problem with one line should be reported for that line. One subtlety is that the for-each variable `c` used in the read loop and the later `int c` counter do not overlap in scope, and the wrapping try does not change that.

A test should pin down four cases. A file with two bad date lines, one after a blank line, must report both with their physical line numbers and leave the table untouched. A fully valid file must insert every row and show the same per-line success and total messages as before. A date column with and without a mask must still bind the same date values. An insert-time database error must still produce the SQL query message in the result.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.sql.PreparedStatement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -132,7 +133,9 @@
 
             /********************************************************************************************
              * Lendo o arquivo linha a linha e montando um objeto tabela, para depois inserir
-             * na tabela do usuario
+             * na tabela do usuario. Antes de inserir qualquer registro todas as linhas sao
+             * validadas e convertidas; se alguma linha for invalida nada e inserido e todas
+             * as linhas com problema sao informadas ao usuario
              ********************************************************************************************/
 
             final FileInputStream fis = new FileInputStream(System.getProperty(a.a("")).concat(a.a("")).concat(new File(nomeArquivoServer).getName()));
@@ -141,26 +144,47 @@
             final BufferedReader leitor = new BufferedReader(isr);
 
             final Tabela tabela = new Tabela(nomeTabela);
+            final List<Linha> linhasLidas = new ArrayList<Linha>();
+            final List<Object[]> valoresLidos = new ArrayList<Object[]>();
+            int numeroLinha = 0; // numero da linha no arquivo, contando as linhas em branco
+            int linhasInvalidas = 0;
             String s; // variavel que guarda a linha lida
             do{
                 final Linha linha = new Linha();
                 s=leitor.readLine();
 
+                if(s!=null) numeroLinha++;
+
                 if((s!=null)&&(!s.equals(""))){
 
-                    for(final Campo c : campos){
-                        final Celula cel = new Celula(c.extractValue(s),c);
-                        linha.addCelula(cel);
+                    try{
+                        for(final Campo c : campos){
+                            final Celula cel = new Celula(c.extractValue(s),c);
+                            linha.addCelula(cel);
+                        }
+                        final Object[] valoresLinha = converteValores(linha);
+                        tabela.addLinha(linha);
+                        linhasLidas.add(linha);
+                        valoresLidos.add(valoresLinha);
+                    }catch(final Exception e){
+                        // a linha e registrada como invalida e a leitura continua
+                        resultado += resc.getString(ExceptionMessage.INFO_ERROR_AND_LINE,e.getMessage(),numeroLinha) + "\n";
+                        linhasInvalidas++;
                     }
-                    tabela.addLinha(linha);
 
                 } // fim if
 
             }while(s!=null);
+
+            // nenhuma linha e inserida se o arquivo possuir linhas invalidas
+            if(linhasInvalidas>0){
+                throw new ArquivoInvalidoException(linhasInvalidas);
+            }
 
             // agora o modulo de insercao
             // criacao dos Statements and Query
-            final Iterator<Linha> ite = tabela.getLinhas().iterator();
+            final Iterator<Linha> ite = linhasLidas.iterator();
+            final Iterator<Object[]> iteValores = valoresLidos.iterator();
             String cabecalho = "";
             String valores = "";
             int c=0;
@@ -172,7 +196,7 @@
 
                 final Linha linhaAtual = ite.next();
                 final Iterator<Celula> celulas = linhaAtual.getCelulas().iterator();
-                final Iterator<Celula> celulasRes = linhaAtual.getCelulas().iterator();
+                final Object[] valoresAtuais = iteValores.next();
                 c=0;
                 vetor_tamanho = linhaAtual.getCelulas().size();
                 while(celulas.hasNext()){
@@ -198,28 +222,15 @@
 
                 try{
                     ps = data.connection().getConnection().prepareStatement(sqllinha);
-                    int x=1;
-                    while(celulasRes.hasNext()){
-                        final Celula myCellRes = celulasRes.next();
-                        // campos desse tipo sao convertidos para data, os demais sao passados como texto
-                        if(myCellRes.getCampo().getTipo().indexOf(a.a(""))!=-1){
-                            if((myCellRes.getCampo().getMascara()!=null)&&(!myCellRes.getCampo().getMascara().equals(""))){
-                                final SimpleDateFormat sdf = new SimpleDateFormat(myCellRes.getCampo().getMascara());
-                                final Date d= sdf.parse(myCellRes.getValor());
-                                ps.setDate(x,new java.sql.Date(d.getTime()));
-                            }
-                            else{
-                                final SimpleDateFormat sdf = new SimpleDateFormat("");
-                                final Date d = sdf.parse(myCellRes.getValor());
-                                ps.setDate(x,new java.sql.Date(d.getTime()));
-                            }
-
-                        } // end if
+                    // os valores ja foram convertidos na leitura do arquivo
+                    for(int x=0;x<valoresAtuais.length;x++){
+                        if(valoresAtuais[x] instanceof java.sql.Date){
+                            ps.setDate(x+1,(java.sql.Date)valoresAtuais[x]);
+                        }
                         else{
-                            ps.setString(x,myCellRes.getValor());
+                            ps.setString(x+1,(String)valoresAtuais[x]);
                         }
-                        x++;
-                    } // end while
+                    } // end for
                     ps.executeUpdate();
                     data.connection().commit();
 
@@ -258,8 +269,11 @@
             
         }
         catch (Exception e) {
-            resultado += a.a("") + resc.getString(ExceptionMessage.INFO_ERROR_AND_LINE,e.getMessage(),total);
-            resultado += resc.getString(ExceptionMessage.INFO_SQL_QUERY,sqllinha); // mostrar a info sql para o usuario e tambem colocar no logger
+            // as linhas invalidas do arquivo ja foram informadas no resultado
+            if(!(e instanceof ArquivoInvalidoException)){
+                resultado += a.a("") + resc.getString(ExceptionMessage.INFO_ERROR_AND_LINE,e.getMessage(),total);
+                resultado += resc.getString(ExceptionMessage.INFO_SQL_QUERY,sqllinha); // mostrar a info sql para o usuario e tambem colocar no logger
+            }
             request.setAttribute(a.a(""),resultado);
             logger.error(user,key,e.getMessage(),e);
             // redireciona
@@ -269,6 +283,53 @@
     } // end processRequest
 
     /**
+     * Converte os valores das celulas de uma linha para os tipos usados na insercao.
+     * Campos do tipo data sao convertidos para java.sql.Date, os demais sao mantidos como texto.
+     *
+     * @param linha A linha lida do arquivo.
+     * @return Os valores convertidos, na mesma ordem das celulas da linha.
+     * @throws ParseException Se algum campo do tipo data nao puder ser interpretado.
+     */
+    private static Object[] converteValores(final Linha linha) throws ParseException {
+        final Object[] valores = new Object[linha.getCelulas().size()];
+        final Iterator<Celula> celulas = linha.getCelulas().iterator();
+        int x=0;
+        while(celulas.hasNext()){
+            final Celula myCellRes = celulas.next();
+            // campos desse tipo sao convertidos para data, os demais sao passados como texto
+            if(myCellRes.getCampo().getTipo().indexOf(a.a(""))!=-1){
+                final SimpleDateFormat sdf;
+                if((myCellRes.getCampo().getMascara()!=null)&&(!myCellRes.getCampo().getMascara().equals(""))){
+                    sdf = new SimpleDateFormat(myCellRes.getCampo().getMascara());
+                }
+                else{
+                    sdf = new SimpleDateFormat("");
+                }
+                final Date d = sdf.parse(myCellRes.getValor());
+                valores[x] = new java.sql.Date(d.getTime());
+            } // end if
+            else{
+                valores[x] = myCellRes.getValor();
+            }
+            x++;
+        } // end while
+        return valores;
+    }
+
+    /**
+     * Indica que o arquivo possui linhas invalidas e que nenhum registro foi inserido.
+     * As linhas invalidas ja foram informadas no resultado enviado ao usuario.
+     */
+    private static final class ArquivoInvalidoException extends Exception {
+
+        private static final long serialVersionUID = 4187360265913358732L;
+
+        ArquivoInvalidoException(final int linhasInvalidas) {
+            super("Arquivo com " + linhasInvalidas + " linha(s) invalida(s); nenhum registro foi inserido");
+        }
+    }
+
+    /**
      * Formata a requisição.
      *
      * @param request A requisição.
